Two things can quietly lose push entries. When one stored element cannot be parsed, removing status-1 entries or adding or updating an entry keeps only what came before the bad element. Everything after it is gone, and an update may not be saved at all. Separately, each rewrite reads the list, changes it and saves it with nothing stopping a second caller from doing the same in between, so one change can overwrite another. Every rewrite of the list should keep all entries that parse and include each caller's change, whichever thread makes it.

The store keeps the push entry list as one JSON array string in SharedPreferences. Two methods change it by reading the whole array, building a new list and saving it back: removeExpired, which keeps entries whose status is not 1, and upsertEntry, which replaces, removes or appends one entry and drops other expired ones. replaceAll, which RegisterTask calls with the token and the sent JSON, saves the token, runs removeExpired and then saves a snapshot.

In both rewriting methods, the loop over the stored array sits inside a single try block. If StoredEntry.fromJson or getJSONObject throws for element i, control jumps to the catch, prints the trace and carries on to saveJson with whatever list has been built so far. Any element that is not an object, or is missing a field fromJson needs, cuts the list off at that point. The comments say so openly: "the loop stops there, and only the entries before it are saved", and "whatever was collected before the error is what gets saved". The private parseEntries helper used by hasChanged already does it properly. Its try sits inside the loop, so a bad element is skipped and the rest are kept. So the same stored string is read two different ways depending on which method touches it.

upsertEntry has a second problem. The "!found" branch that appends a new id also sits inside the try, after the loop. When an element throws, that branch never runs. A caller that upserts a fresh entry into a list with one broken element loses the tail of the list, and its own entry is never stored either.

Here are two concrete cases. Suppose the stored array is [entry 1 with status 0, a broken element, entry 2 with status 0]. Today removeExpired saves [entry 1], and entry 2 is gone for good. With per-element parsing it saves [entry 1, entry 2]. For upsertEntry, take the same stored array and upsert an unexpired id 3. Today the result is [entry 1]. Afterwards it is [entry 1, entry 2, entry 3], assuming both stored entries are still unexpired. The broken element is dropped in both versions. It could never be turned back into a StoredEntry for toJsonArray anyway, so only what it does to its neighbours changes.

I want one reading routine for both rewrites: readStoredEntries, which takes readEntries (which already turns empty or invalid text into an empty array) and parses element by element with its own try/catch. I could have pointed it at parseEntries(readJson(ctx)). But parseEntries prints a stack trace for an empty string, and readEntries deliberately avoids that with its isEmpty check, so building on readEntries keeps the quiet path for an empty store. The two rewriting methods then loop over a plain list with no exception handling of their own, which also makes the filtering logic easier to read.

The second problem is concurrency. getPrefs hands back a wrapper, and apply updates the in-memory map at once, but nothing orders two read-modify-write sequences. If RegisterTask's replaceAll runs on a background thread while something else calls upsertEntry, both can call readEntries, both build their lists, and whichever saveJson lands second wins. The first caller's new entry, or its status filtering, is lost. Per-element parsing does nothing about that. The loss is of the same kind, though: a rewrite that throws away entries it should have kept. So I am treating both as one job.

The fix is a private final lock object on the instance. removeExpired and upsertEntry do their whole read, build and save inside synchronized (listLock). replaceAll takes the same lock around its three writes, so no other rewrite can fall between saving the token, filtering the list and saving the snapshot. The nested lock taken in removeExpired is harmless because Java monitors are reentrant. saveJson is public and writes the list key directly, so it takes the lock too. A direct save can then no longer land between another caller's read and save. The lock only helps if there is one instance, so getInstance becomes synchronized. Otherwise two threads racing on the first call could each create a PushStore with its own lock. The instance field stays as it is, and the public method signatures do not change, so PushRegistrar's calls to readLegacy, hasChanged and readEntries and RegisterTask's call to replaceAll compile and behave as before.

I considered combining replaceAll's writes into one SharedPreferences editor so they commit together. That would mean reading the list inside a batch that has just put the token, and it only works if the token and list keys are different. I do not want the design to depend on those key values, so the three writes stay in order and the lock is what keeps them together. The stored format also stays the same: the same keys, the same JSON produced by toJsonArray, and the same snapshot string. The lock is also in-process only. It serialises threads in this process, which is where the race can happen, and reads through getPrefs see applied values at once, so the order inside the lock holds.

Reads do not take the lock. hasChanged, readJson, readEntries, readBackup and readLegacy each do single getString calls, and each apply updates the in-memory map in one step, so a reader sees either the old list or the new one, never a mix. hasChanged compares the list with the backup through two separate reads and could see a list saved between them. That was already possible, and it only decides whether to send, so I leave it alone.

There is one small behavioural point in upsertEntry. Today it calls System.currentTimeMillis() separately for the new entry and for every stored entry, so an entry expiring exactly during the loop could be judged against different instants. I read the clock once into now and compute whether the new entry is alive once. Every expiry decision in one rebuild then uses the same instant. The results are otherwise the same. A stored match is replaced in place when the new entry is alive and removed when it is not. Other stored entries are kept only while unexpired, and an unmatched alive entry is appended. The example in the Javadoc, stored [1, 2] plus a later-expiring 2 giving [1, new 2], still holds. If several stored elements share the new id, each is still replaced by the new entry as before. I am not changing that, because no one has asked for deduplication.

The log line in upsertEntry stays, with the same tag expression and the same text. I just build the JSON string once and use it for both the log and the save, instead of serialising the list twice. removeExpired keeps its comment about apply updating memory at once.

Several comments have to change because they become false. The class header gains a sentence about the lock and the skipping of bad elements. The removeExpired comment about the loop stopping is replaced. The trailing comment in upsertEntry about saving whatever was collected before the error goes away, since no error can stop the rebuild part-way any more. The Javadoc on upsertEntry now says broken elements are skipped, that the new entry is still placed, and that expiry uses one clock reading. The replaceAll Javadoc notes that the three writes run under the lock.

The tests I would want pin down both failure modes. First: store an array whose middle element is a bare number or an object missing required fields, run removeExpired, and assert that every parsable entry with status other than 1 survives in order. Second: upsert a new unexpired id into that same array and assert that it is appended after all the parsable unexpired entries. Third: upsert an id that matches an entry after the broken element and check that it is replaced in place. For concurrency, run many upsertEntry calls with distinct unexpired ids from several threads, then check that the final list contains every id. Without the lock that last test can lose ids. With it, the count must match exactly.

@@ -4,7 +4,9 @@
  * missing or cannot be parsed. hasChanged compares the current list with a second saved string.
  * replaceAll stores the token, drops entries with status 1 and saves a snapshot, in that order.
  * upsertEntry and removeExpired rewrite the whole list on each call, and the singleton caches its
- * preferences wrapper.
+ * preferences wrapper. Every rewrite of the list runs under one lock, so concurrent callers do not
+ * overwrite each other's changes, and a stored element that cannot be parsed is skipped without
+ * losing the entries after it.
  */
 package app.push;
 
@@ -28,6 +30,11 @@
 public class PushStore {
     private static PushStore instance = null;
     /**
+     * Guards every read-modify-write of the entry list, so two callers cannot both read the same
+     * list and have the later save discard the earlier change.
+     */
+    private final Object listLock = new Object();
+    /**
      * Held weakly so the wrapper can be garbage-collected. getPrefs rebuilds it whenever the
      * reference has been cleared.
      */
@@ -35,7 +42,10 @@
 
     private PushStore() {}
 
-    public static PushStore getInstance() {
+    /**
+     * Synchronized so that every caller shares one instance and therefore one list lock.
+     */
+    public static synchronized PushStore getInstance() {
         if (instance == null) {
             instance = new PushStore();
         }
@@ -65,6 +75,24 @@
         return list;
     }
 
+    /**
+     * Reads the stored list element by element. Empty or unparsable text gives an empty list, and
+     * an element that fails is skipped while the ones after it are still read, so a rewrite built
+     * on this list loses only the element that is actually broken.
+     */
+    private ArrayList<StoredEntry> readStoredEntries(Context ctx) {
+        JSONArray entries = readEntries(ctx);
+        ArrayList<StoredEntry> list = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                list.add(StoredEntry.fromJson(entries.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     private JSONArray toJsonArray(ArrayList<StoredEntry> entries) {
         JSONArray array = new JSONArray();
         Iterator<StoredEntry> it = entries.iterator();
@@ -147,25 +175,22 @@
     }
 
     /**
-     * Keeps only the entries whose status is not 1. Expiry times are not checked here.
+     * Keeps only the entries whose status is not 1. Expiry times are not checked here. The read
+     * and the save run under the list lock.
      */
     public void removeExpired(Context ctx) {
-        JSONArray entries = readEntries(ctx);
-        ArrayList<StoredEntry> list = new ArrayList<>();
-        // If an element fails to parse, the loop stops there, and only the entries before it are
-        // saved.
-        try {
-            for (int i = 0; i < entries.length(); i++) {
-                StoredEntry stored = StoredEntry.fromJson(entries.getJSONObject(i));
+        synchronized (listLock) {
+            ArrayList<StoredEntry> list = new ArrayList<>();
+            // An element that fails to parse is skipped; the entries after it are still kept.
+            for (StoredEntry stored : readStoredEntries(ctx)) {
                 if (stored.status != 1) {
                     list.add(stored);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // apply updates the in-memory preferences at once and writes them to disk asynchronously.
-        saveJson(ctx, toJsonArray(list).toString());
+            // apply updates the in-memory preferences at once and writes them to disk
+            // asynchronously.
+            saveJson(ctx, toJsonArray(list).toString());
+        }
     }
 
     public void saveSnapshot(Context ctx, String payload) {
@@ -174,12 +199,15 @@
 
     /**
      * Writes in this order: the token value, then the list filtered by status, then a snapshot of
-     * the JSON that was sent.
+     * the JSON that was sent. The three writes run under the list lock, so no other rewrite of the
+     * list can land between them.
      */
     public void replaceAll(Context ctx, String payload, String json) {
-        saveRaw(ctx, payload);
-        removeExpired(ctx);
-        saveSnapshot(ctx, json);
+        synchronized (listLock) {
+            saveRaw(ctx, payload);
+            removeExpired(ctx);
+            saveSnapshot(ctx, json);
+        }
     }
 
     public void saveRaw(Context ctx, String token) {
@@ -187,41 +215,45 @@
     }
 
     public void saveJson(Context ctx, String json) {
-        getPrefs(ctx).edit().putString(StringDecoder.decode("", ""), json).apply();
+        // Shares the list lock so a direct save cannot slip between the read and the save of a
+        // rewrite in progress.
+        synchronized (listLock) {
+            getPrefs(ctx).edit().putString(StringDecoder.decode("", ""), json).apply();
+        }
     }
 
     /**
      * Rebuilds the list in its stored order. A stored entry with the same id is replaced in place
      * if the new entry is unexpired, or removed if the new one has expired. Other expired entries
      * are dropped, and a new id that has not expired is appended. For example, stored ids [1, 2]
-     * plus a later-expiring id 2 give [1, new 2].
+     * plus a later-expiring id 2 give [1, new 2]. A stored element that cannot be parsed is
+     * skipped; the entries after it are still kept and the new entry is still placed. Expiry is
+     * judged against a single reading of the clock for the whole rebuild, and the read and the
+     * save run under the list lock.
      */
     public void upsertEntry(Context ctx, StoredEntry entry) {
-        JSONArray entries = readEntries(ctx);
-        ArrayList<StoredEntry> list = new ArrayList<>();
-        boolean found = false;
-        try {
-            for (int i = 0; i < entries.length(); i++) {
-                StoredEntry stored = StoredEntry.fromJson(entries.getJSONObject(i));
+        synchronized (listLock) {
+            long now = System.currentTimeMillis();
+            boolean entryAlive = entry.expiresAt > now;
+            ArrayList<StoredEntry> list = new ArrayList<>();
+            boolean found = false;
+            for (StoredEntry stored : readStoredEntries(ctx)) {
                 if (stored.id == entry.id) {
-                    if (entry.expiresAt > System.currentTimeMillis()) {
+                    if (entryAlive) {
                         list.add(entry);
                     }
                     found = true;
-                } else if (stored.expiresAt > System.currentTimeMillis()) {
+                } else if (stored.expiresAt > now) {
                     list.add(stored);
                 }
             }
-            if (!found && entry.expiresAt > System.currentTimeMillis()) {
+            if (!found && entryAlive) {
                 list.add(entry);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even after a parse failure, so whatever was collected before the error is what gets
-        // saved.
-        String tag = StringDecoder.decode("", "");
-        Log.e(tag, "" + toJsonArray(list).toString());
-        saveJson(ctx, toJsonArray(list).toString());
+            String json = toJsonArray(list).toString();
+            String tag = StringDecoder.decode("", "");
+            Log.e(tag, "" + json);
+            saveJson(ctx, json);
+        }
     }
 }
